The swipe menu test checks a single path: it swipes the second row and taps its second item, so the listener is expected to receive 1 for the row and 1 for the item. Because the two numbers are equal, a list that mixes them up still passes. Nothing checks that a vertical drag leaves the menus shut, that the row below the swiped one stays closed, or that opening a menu alone reports nothing. Please cover these cases, keeping every existing check, so that a wrong row or button is caught before a user edits or deletes the wrong address.

The test today is one long method. It builds the list, lays it out at 480 by 800, takes the child at index 1, sends a press at x 300, a move to 200 and a release at 150, and then asserts that the row is open. After that it taps the second menu item and expects both slots of clicked to hold 1. That is a sound path, but it is the only one, and its numbers are an unlucky choice.

The weak point is that the expected row and the expected item are the same number. If the list handed its listener the item index as the position and the position as the index, clicked would still read 1 and 1, and both assertEquals calls would pass. The same goes for a list that always reported 1 for either value. The initial -1 values only prove that the listener ran; they do not prove that the two arguments arrive in the right order.

The cheapest cure is a second case whose two numbers differ from each other and from 1. The last row with the first item does that: position 2, index 0. With correct wiring clicked ends as 2 and 0. With the arguments crossed it ends as 0 and 2, and both assertions fail. With constants of 1 it ends as 1 and 1, and again both fail. I prefer this to changing the existing case, because the second row's second item remains a useful check with its label and I don't want to lose anything it pins.

The other gap is in what the gesture is allowed to do. Only a leftward swipe is tried, so a list that opened a row on any movement at all would satisfy the present assertions about the second row. In a vertical list the drag that matters most is the vertical one, since that is how a user scrolls. I want a drag with x fixed at 300 and y moving down by 100 and then 150, after which none of the three rows is open. I loop over all children instead of checking just the pressed row, because the finger probably leaves that row on the way down and a wrongly chosen neighbour should be caught too.

The existing case can also say more at little cost. It checks that the row at index 0 stays closed but never looks at index 2, so a swipe that also opened the row below goes unnoticed. Checking both neighbours makes the comment about opening only the touched row true in full for three rows. And just before the tap, both slots of clicked should still be -1: opening the menu is not a choice, and a listener called during the swipe would otherwise be hidden by the values the tap writes afterwards.

Three cases need the same prepared list, so the construction has to leave the first test. I move it into a method marked with JUnit's Before annotation and hold the list in a field. JUnit makes a fresh instance of the class for each test method, so clicked starts again at -1 and each case gets its own list with every row closed. That matters here, because an open row left over from one case could change how the next gesture is treated. Replaying all the gestures on one list in one long method would carry exactly that risk, and a failure would say less about which behaviour broke.

The touch events deserve one helper too, taking a row and the horizontal and vertical distance. It presses at x 300 in the vertical middle of the row, moves two thirds of the way and releases at the full distance, with the same event times of 0, 10 and 20. For a distance of -150 and 0 the x values come out as 300, 200 and 150 with y unchanged, which is precisely the sequence sent now, so the existing case keeps its gesture. For 0 and 150 the x stays at 300 and y grows by 100, then by 150, which stays well inside the 800-high list as long as the rows have an ordinary height.

I pass the row itself to the helper and not a position, since the tests need the row anyway for isOpen and for finding the menu items. The first item is reached the same way the existing case reaches the second, through the row's first child, which holds the items in the order they were added. I don't repeat the label check there; the index is what the new case is about, and the label is already compared for the other item.

I leave a short leftward swipe out. How far a finger must travel before the row snaps open is decided in the list, and probably also depends on speed; a test that guessed the limit would be pinning a number I haven't confirmed. The 150-pixel swipe is wider than the two 60-wide items together, 120, so it is safely on the open side. Likewise I assume, and should confirm by running it, that the list ignores a purely vertical drag when deciding about menus; if it doesn't, the failing case is pointing at a real fault.

Finally, the comment at the top of the file describes a single swipe of the second row and a tap that yields 1 and 1. With three cases that is too narrow, so it should describe the shared setup and the rules the cases pin: leftward opens only the touched row, vertical opens none, and a tap names row and item and closes the row. No other file needs to change, because the list is used only through calls the test makes already and getChildCount, which every ViewGroup has.

@@ -1,9 +1,9 @@
 /*
- * Sets up a three-row SwipeMenuListView whose menu creator gives every row two 60-wide items, lays
- * it out, and swipes the second row left by sending synthetic touch events to the list. Only that
- * row must open. Tapping its second menu item must pass row position 1 and item index 1 to the
- * listener and close the row again. Rows are wrapped in SwipeMenuLayout, whose first child holds
- * the menu items in the order they were added.
+ * Gives every test a laid-out three-row SwipeMenuListView whose menu creator gives every row two
+ * 60-wide items. Drags are synthetic touch events sent to the list. A leftward drag must open only
+ * the row it touches, a vertical one must open none. Tapping a menu item must pass the row position
+ * and item index to the listener and close the row again. Rows are wrapped in SwipeMenuLayout,
+ * whose first child holds the menu items in the order they were added.
  */
 package com.solvino.koudailicai.lib.ui.swipemenulistview;
 
@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,11 @@
      */
     private final int[] clicked = {-1, -1};
 
-    @Test
-    public void swipeOpensRowMenuAndTapReachesListener() {
-        SwipeMenuListView list = new SwipeMenuListView(RuntimeEnvironment.getApplication());
+    private SwipeMenuListView list;
+
+    @Before
+    public void setUpList() {
+        list = new SwipeMenuListView(RuntimeEnvironment.getApplication());
         list.setMenuCreator(new SwipeMenuListView.SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -63,28 +66,60 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void swipeOpensRowMenuAndTapReachesListener() {
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
-        // Touches go at the vertical middle of the second row so the list sends them to that row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // x goes 300, 200, 150, a 150-pixel leftward swipe with y unchanged, which is wider than
-        // the two 60-wide items.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, y, 0));
+        // A 150-pixel leftward swipe is wider than the two 60-wide items.
+        drag(row, -150, 0);
         assertTrue(row.isOpen());
-        // The first row must stay closed, so the swipe opened only the row it touched.
+        // The rows above and below must stay closed, so the swipe opened only the row it touched.
         assertFalse(((SwipeMenuLayout) list.getChildAt(0)).isOpen());
+        assertFalse(((SwipeMenuLayout) list.getChildAt(2)).isOpen());
 
         ViewGroup menuView = (ViewGroup) row.getChildAt(0);
         // The second child of the menu is the second item added, which the label check below
         // confirms.
         TextView delete = (TextView) menuView.getChildAt(1);
         assertEquals("删除", delete.getText().toString());
+        // Opening the menu is not a choice yet, so the listener must not have run.
+        assertEquals(-1, clicked[0]);
+        assertEquals(-1, clicked[1]);
         delete.performClick();
         assertEquals(1, clicked[0]);
         assertEquals(1, clicked[1]);
         // Tapping a menu item also closes the open row.
         assertFalse(row.isOpen());
     }
+
+    @Test
+    public void tapOnFirstItemOfLastRowNamesThatRowAndItem() {
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2);
+        drag(row, -150, 0);
+        assertTrue(row.isOpen());
+        // Position 2 and index 0 differ, so a listener given them in the wrong order is caught.
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(2, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertFalse(row.isOpen());
+    }
+
+    @Test
+    public void verticalDragOpensNoRow() {
+        drag((SwipeMenuLayout) list.getChildAt(1), 0, 150);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(((SwipeMenuLayout) list.getChildAt(i)).isOpen());
+        }
+    }
+
+    /** Presses on the row at x 300, moves two thirds of the way and lets go at the full distance. */
+    private void drag(SwipeMenuLayout row, float dx, float dy) {
+        // The press goes at the vertical middle of the row so the list sends it to that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE,
+                300 + dx * 2 / 3, y + dy * 2 / 3, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300 + dx, y + dy, 0));
+    }
 }
